Opening the FAQ edit screen with an id that matches no FAQ of the user's company still shows an edit form, with no FAQ text behind it. The user should instead land on the FAQ list with the usual invalid-FAQ message, so nobody edits an entry that isn't there.

The query fetches at most one row, and when it comes back empty question_value simply stays null. The comment beside it says as much: the form is still built. The result is a form posted to UpdateFaq whose hidden faq_id field carries an id for which nothing was read. The list screen links to this one, so a list page left open while someone else deletes the entry is a likely way to get here.

The screen already has an answer for an unusable id: the header comment describes returning DisplayFaqs with a localized message when the id is missing. An id that yields no row belongs in the same group, so I reuse the EDITFAQ_NOVALIDFAQ text and need no new localization entry. I decide on the row count and not on question_value being null, because a row that exists with a null faq_value may also give null, and such an entry should stay editable. That means size has to be declared outside the try block, starting at 0.

I could return from inside the try as soon as the count is known, but the list screen would then be evaluated while this method still holds its pooled connection, and the list probably needs one of its own. Checking after the finally block means the connection has already gone back to the pool. If the query throws, the exception still propagates and the new check is never reached.

Take faq_id 7 with no matching row: today size is 0, question_value is null and the form goes out with 7 in its hidden field; with the check, the user gets DisplayFaqs and the message. For faq_id 3 with a row, size is 1 and the form is built with its text as now. A test should pin down both, plus a row whose faq_value is null, which must still lead to the form. The header comment and the one beside the fetch need to describe the new outcome.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit form for a single FAQ entry. doBuild takes the FAQ id from the session or the
- * request, and returns the DisplayFaqs screen with a localized message when the id is missing or
- * update_faq is not granted. Otherwise it reads the FAQ text with a query limited to projects
+ * request, and returns the DisplayFaqs screen with a localized message when the id is missing,
+ * update_faq is not granted or no FAQ is found. The FAQ text comes from a query limited to projects
  * linked to the user's company. That text prefills a textarea in a form posted to UpdateFaq, and
  * Cancel, Delete and Save buttons are added by permission, each label also stored in the session
  * under its button name.
@@ -102,15 +102,15 @@
         final Connection con = PoolBrokerService.getConnection();
         QueryDataSet qds = null;
         String question_value = null;
+        int size = 0;
 
         try
         {
             qds = new QueryDataSet(con, sql.toString());
             // At most one row is fetched. The size is 0 when the id does not exist or its project
-            // is not linked to the company; question_value then stays null, and the form is still
-            // built.
+            // is not linked to the company; the list screen is then shown instead of the form.
             qds.fetchRecords(1);
-            final int size = qds.size();
+            size = qds.size();
 
             if (size > 0)
             {
@@ -128,6 +128,14 @@
             }
 
             PoolBrokerService.releaseConnection(con);
+        }
+
+        // Without a row there is nothing to edit. This is checked on the row count, so that a FAQ
+        // with an empty text can still be edited, and only after the connection is released.
+        if (size == 0)
+        {
+            data.setMessage(Localization.getGTPString(language,"EDITFAQ_NOVALIDFAQ") );
+            return ScreenLoader.getInstance().eval(data,"DisplayFaqs");
         }
 
         final Form form = new Form(new RelativeURI(data, "DisplayFaqs", "UpdateFaq", true).toString(), "POST");
